On the profile editing screen, badge tags the user has ticked or unticked are forgotten when the screen is recreated, for example on rotation. The boxes come back as the server has them, and a save then silently sends the old tags.

Unsaved tag choices should survive recreation and any reload of the list, and should count in a save even while the list is loading or has failed to load. A tag put back to its loaded state is no longer a choice, and choices about tags no longer offered are dropped. Untouched tags keep following the server.

The form holds two kinds of input, and today they are treated differently when the fragment is recreated. onSaveInstanceState hands the bundle to augmentedHelper.saveState, and onViewCreated hands it back through augmentedHelper.restoreState. Neither place does anything for the badge tags. Judging by its name and the holders it is built on, the helper deals with the text fields and the avatar, so the tags are the part of the form that has no saved state of its own.

The platform does not fill that gap either. onTagsLoaded creates each CheckBox in code and gives it a text, a view tag and a checked state, but no view id. Android saves the state of a view hierarchy by id, so a box without one is skipped. On top of that, the checked state is always item.selected(), which is what the loaded list says and not what the user last did to the box.

A small case shows the effect. Suppose the list brings tag "a" selected and tag "b" not selected, and the user unticks "a" and ticks "b". Before recreation editedTags gives a list with only "b". After recreation the loop builds "a" ticked and "b" unticked again, so editedTags gives only "a". Nothing tells the user that the choice is gone, and pressing save writes the old tags.

There is a second way to lose the choice. When badgeTagsView has no children, editedTags returns shownAttributes.tags() untouched. That is right for someone who never touched a tag. After a recreation, though, the list may still be loading or may fail to load, and then the user's choices would be skipped in the save even if I had restored them from the bundle. So keeping the choices is only half the work; this fallback has to respect them too.

I want to remember what the user changed rather than the whole set of ticked ids. A full set would freeze every tag at the moment of saving: if "c" becomes selected on the server in the meantime, an old snapshot without "c" would untick it, although the user never touched it. A map from tag id to the chosen state holds only the differences, so untouched tags go on following item.selected(). I call it tagChoices and keep it next to badgeTagsView.

The obvious alternative is to give each CheckBox an id and let the platform restore it. That doesn't work well here, because the boxes are made when the tags arrive, which is probably after the view state has been restored, and the ids would need to be stable numbers derived from string tag ids. It would also do nothing for the fallback without checkboxes. An explicit map serves both paths.

The map must not keep choices that are no longer choices. If the user unticks "a" and then ticks it again, the box is back where the list had it, and holding on to "a" as true would only override the server later for no reason. A small method, keepTagChoice, takes the id, the box's state and the loaded state; it removes the entry when the two states agree and stores the box's state otherwise. The check listener on each box calls it.

onTagsLoaded then decides each box from the map first and from the loaded value second. It passes the result through the same keepTagChoice, so a choice the server already agrees with disappears on load. The listener is set after setChecked, so building a box isn't mistaken for a user's tap. With the earlier example, the map holds "a" as false and "b" as true, the loop builds "a" unticked and "b" ticked, and editedTags gives only "b", as it did before the recreation.

A tag can also vanish between two loads. Its box isn't built, so editedTags wouldn't report it while boxes exist, but its entry would linger and could come back through the fallback. After the loop I keep only the entries whose ids were listed. This covers a successful load with an empty list as well: the map becomes empty, and the fallback returns the shown tags exactly as it does now. A failed load is different, because nothing has been learnt about the tags, so there the choices stay.

For the fallback I add withTagChoices, which works on a copy of the shown tags. With shown tags "a" and "c" and the same two choices, the present line returns "a" and "c", while the new one removes "a", adds "b" and returns "c" and "b". When there are no choices it returns the given list itself, null included, so an untouched form sends what it sends today. If the shown tags are null but there are choices, it starts from an empty list.

One case deserves restraint. Before any attributes are shown, shownAttributes is null and editedTags returns null. I leave that alone even if restored choices exist, because there is no known set to apply them to. Sending only the ticked ids would look like a complete tag list and could drop every other tag the badge has. The choices remain in the map and take effect as soon as either the attributes or the list are there.

For the bundle I use a nested Bundle with one boolean per tag id, under its own key. That keeps the ids away from whatever keys the helper writes at the top level, and it needs no serialisation of the map. It is written only when there is something to write, and the restore accepts that it is missing. The restore sits beside restoreState in onViewCreated, before badgeTagsView is even looked up, so the choices are in the map by the time any box can be built. The comment in onTagsLoadingFailed says that a save keeps the tags as they are, which stops being the whole truth, so I correct it.

UpdateProfileFragment extends this class and calls super.onViewCreated, so it gets the same behaviour without a change. The new members are private, and shownAttributes and avatarHelper, which AppSettingsTest reads, keep their names and types. The visible difference for callers is confined to the tags in editedAttributes, and only once a box has been changed.

A test should load "a" selected and "b" not, flip both, recreate the fragment and check that the boxes and editedAttributes().tags() still show only "b". A second should recreate it with tag loading failing and expect the choices applied to the shown tags. I would also pin down that flipping a box twice leaves a later server value in charge, that a choice for a vanished tag is dropped, and that an untouched form without boxes returns the shown tags unchanged.

@@ -116,9 +116,19 @@
      */
     public ViewGroup socialNetworksView;
     /**
-     * Its child count decides whether editedTags reads checkboxes or falls back to the shown tags.
+     * Its child count decides whether editedTags reads checkboxes or falls back to the shown tags
+     * with the user's choices applied.
      */
     public ViewGroup badgeTagsView;
+    /**
+     * The key of a nested bundle with one boolean per tag id, so the ids can't meet other keys.
+     */
+    private static final String STATE_TAG_CHOICES = "badgeTagChoices";
+    /**
+     * The tags the user ticked (true) or unticked (false) against the loaded list, by tag id. Tags
+     * left as they were loaded have no entry, so they keep following the server.
+     */
+    private final Map<String, Boolean> tagChoices = new HashMap<>();
 
     /**
      * Starts the Facebook SDK (from the manifest's settings) before the social networks presenter
@@ -159,6 +169,13 @@
         // built just above.
         if (savedInstanceState != null) {
             augmentedHelper.restoreState(savedInstanceState);
+            // The checkboxes don't exist yet; onTagsLoaded applies the choices when it builds them.
+            Bundle choices = savedInstanceState.getBundle(STATE_TAG_CHOICES);
+            if (choices != null) {
+                for (String id : choices.keySet()) {
+                    tagChoices.put(id, choices.getBoolean(id));
+                }
+            }
         }
         socialNetworksView = view.findViewById(R.id.social_networks);
         badgeTagsView = view.findViewById(R.id.badge_tags);
@@ -213,6 +230,14 @@
         if (augmentedHelper != null) {
             augmentedHelper.saveState(outState);
         }
+        // The checkboxes have no view ids, so the platform doesn't save their state.
+        if (!tagChoices.isEmpty()) {
+            Bundle choices = new Bundle();
+            for (Map.Entry<String, Boolean> choice : tagChoices.entrySet()) {
+                choices.putBoolean(choice.getKey(), choice.getValue());
+            }
+            outState.putBundle(STATE_TAG_CHOICES, choices);
+        }
     }
 
     @Override
@@ -269,13 +294,48 @@
     }
 
     /**
-     * The ids of the tags ticked, or the shown attributes' tags while no tags are listed.
+     * Remembers the state of a tag's checkbox while it differs from the loaded one, and forgets it
+     * once they agree again.
+     */
+    private void keepTagChoice(String id, boolean ticked, boolean loaded) {
+        if (ticked == loaded) {
+            tagChoices.remove(id);
+        } else {
+            tagChoices.put(id, ticked);
+        }
+    }
+
+    /**
+     * The given tags with the user's choices applied; the same list, or null, when there are none.
+     */
+    private List<String> withTagChoices(List<String> shownTags) {
+        if (tagChoices.isEmpty()) {
+            return shownTags;
+        }
+        List<String> tags = new ArrayList<>();
+        if (shownTags != null) {
+            tags.addAll(shownTags);
+        }
+        for (Map.Entry<String, Boolean> choice : tagChoices.entrySet()) {
+            if (!choice.getValue()) {
+                tags.remove(choice.getKey());
+            } else if (!tags.contains(choice.getKey())) {
+                tags.add(choice.getKey());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The ids of the tags ticked, or, while no tags are listed, the shown attributes' tags with
+     * the user's choices applied.
      */
     private List<String> editedTags() {
-        // No checkboxes means tags failed to load or the list was empty, so the shown tags are
-        // sent back unchanged; this is null before any attributes are shown.
+        // No checkboxes means the tags are still loading, failed to load or the list was empty.
+        // Before any attributes are shown this is null even with choices restored, because the
+        // choices alone would pass for the badge's complete tags.
         if (badgeTagsView.getChildCount() == 0) {
-            return shownAttributes != null ? shownAttributes.tags() : null;
+            return shownAttributes != null ? withTagChoices(shownAttributes.tags()) : null;
         }
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < badgeTagsView.getChildCount(); i++) {
@@ -345,20 +405,33 @@
     public void onTagsLoaded(List<BadgeTagListItem> tags) {
         // Cleared first so that a second load doesn't duplicate the checkboxes.
         badgeTagsView.removeAllViews();
+        List<String> listedIds = new ArrayList<>();
         for (BadgeTagListItem item : tags) {
+            String id = item.id();
+            boolean loaded = item.selected();
+            listedIds.add(id);
+            // The user's unsaved choice wins over the loaded state.
+            Boolean choice = tagChoices.get(id);
+            boolean ticked = choice != null ? choice : loaded;
+            keepTagChoice(id, ticked, loaded);
             CheckBox tag = new CheckBox(getContext());
             tag.setText(item.name());
-            tag.setTag(item.id());
-            tag.setChecked(item.selected());
+            tag.setTag(id);
+            tag.setChecked(ticked);
+            // Set after setChecked, so only later changes reach it.
+            tag.setOnCheckedChangeListener((button, checked) -> keepTagChoice(id, checked, loaded));
             badgeTagsView.addView(tag);
         }
+        // A choice about a tag that is no longer offered is dropped.
+        tagChoices.keySet().retainAll(listedIds);
         // The title is hidden when no tags came.
         getView().findViewById(R.id.badge_tags_title).setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onTagsLoadingFailed(Throwable throwable) {
-        // no tags are listed, so a save keeps the badge's tags as they are
+        // no tags are listed, so a save keeps the badge's tags, changed only by the choices the
+        // user made before the fragment was recreated
         Timber.w(throwable, "Badge tags not loaded");
     }
 
